Tapping the reading app row in the account center's settings list always opens the app's own settings once the list is enabled and the app's data isn't blocked. That happens even when the list already knows the reading app has not been set up yet. A first-time user then lands on a settings page for something that does not exist. The row should be able to send that tap to a setup flow while the app is known to be unconfigured. Screens that don't offer a setup flow should keep today's behaviour unchanged.

Right now `SpecialAppClick.invoke` makes a three-way choice. When `enabled` is false it calls `onLocked`. When the privacy config read from `privacyState` reports the reading app's package as blocked, it calls `onPrivacyClick`. In every other case it calls `onSpecialAppClick`. Nothing in that choice asks whether the reading app has been configured.

The file already models that fact. `SpecialAppState` carries a single `configured` flag, and the settings list reads it to decide the row's status: the content code computes `specialValue != null && specialValue.configured` and `special != null && special.configured`. So the row can display "not set up" while its click still acts as if setup were done. That mismatch is the gap I want to close.

What I want is an optional fourth route. If the list is enabled, the privacy check doesn't block the app, and the reading app's state is known to be unconfigured, the click goes to a setup action the caller supplies. If the caller supplies no setup action, or no state to read it from, the click behaves exactly as it does today.

I'll add two fields to `SpecialAppClick`: a `StateValue specialState` and an `Action onSetupClick`. They get set through a new seven-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with `null` for both. That keeps the current call in the content code, `new SpecialAppClick(onPrivacyClick, enabled, onSpecialAppClick, onLocked, ...)`, compiling and behaving identically.

I could have changed the five-argument signature or passed a boolean instead. Both are worse. Changing the signature would break that existing caller. A boolean captured at construction time would freeze the configured flag when the lambda is built. The class already takes `privacyState` as a `StateValue` and reads it lazily inside `invoke`, so passing the reading app's state the same way matches the file's own pattern. It also means a click after setup finishes sees the fresh value.

The test for "known to be unconfigured" goes on `SpecialAppState` as a static `needsSetup(Object)`. It takes the raw value because `StateValue.getValue()` returns an `Object`, just as `invoke` already casts the privacy value. It returns true only when the value is a `SpecialAppState` whose `configured` is false. A null value, which presumably means the state is still loading, does not count as unconfigured. Neither does a value of any other type. This is deliberate: while the state loads, a tap should not throw the user into setup on a guess, and opening the app's settings as before is the safe default. Putting the check on the state class keeps the definition of "needs setup" next to the flag it reads. The list's status line could probably reuse it later.

The order of the branches matters. `onLocked` still comes first, so a disabled list stays locked no matter what. The privacy branch stays second. If the app's data is blocked, setup could not help, and the privacy page is what the row already points at; the javadoc says the row shows it blocked in that case. The setup branch goes third, and `onSpecialAppClick` remains the fallback. A small private `wantsSetup()` helper keeps `invoke` readable. It checks `onSetupClick != null` and `specialState != null` before it asks `needsSetup`, so a half-configured caller that gives a state but no action can never hit a null action.

Here is an example. Say the list is enabled, the privacy config does not block the app, and the special state holds `new SpecialAppState(false)`. Built with the five-argument constructor, today and afterwards, `invoke` calls `onSpecialAppClick`, because `onSetupClick` is null. Built with the seven-argument constructor and a setup action, it now calls `onSetupClick`. With the same seven-argument construction but the state holding `new SpecialAppState(true)`, it calls `onSpecialAppClick` as before.

A second example: the state value is null, as it is while loading, and a setup action is given. `needsSetup(null)` is false, so the click goes to `onSpecialAppClick`. If `enabled` is false in any of these cases, `onLocked` runs and nothing else does. If the privacy config blocks the app, `onPrivacyClick` runs even when the app is unconfigured.

Several things stay the same. `invoke` still returns `Unit.INSTANCE`, and it still reads `privacyState` on every call. `GuardedClick` for the media and lock-screen timer rows is untouched, because those rows have no setup state in this file. The class javadoc needs rewording, since it currently says "its own settings otherwise", which becomes false once a setup route exists. I'll describe the new route and its condition there. The new constructor gets a short comment saying when it routes to setup.

Beyond this class, the content code can opt in when it wants the behaviour. It probably already holds the reading app's state as a `StateValue`, since it reads `specialValue` and `special`. It would pass that value and a setup action to the longer constructor. Until it does, nothing a user sees changes, so this class can ship on its own.

Tests should pin down the routing table. A disabled list always locks. A blocked app always goes to privacy. An unconfigured state with a setup action goes to setup. An unconfigured state without a setup action goes to the app's settings. A null state or a configured state goes to the app's settings. The five-argument constructor behaves as before for every combination of `enabled` and the privacy result. A direct test of `SpecialAppState.needsSetup` should cover null, a configured state, an unconfigured state, and an unrelated object.

@@ -36,11 +36,20 @@
     SpecialAppState(boolean configured) {
         this.configured = configured;
     }
+
+    /**
+     * Whether a state value holds a reading app that is known to be unconfigured. A value that is
+     * still loading (null) or of another type does not count, so the row keeps its usual click.
+     */
+    static boolean needsSetup(Object value) {
+        return value instanceof SpecialAppState && !((SpecialAppState) value).configured;
+    }
 }
 
 /**
  * The reading app row's click: locked while the list is disabled; the privacy page while the app's
- * data is blocked (the row then shows it blocked); its own settings otherwise.
+ * data is blocked (the row then shows it blocked); the app's setup while its state is known to be
+ * unconfigured and a setup action is given; its own settings otherwise.
  */
 final class SpecialAppClick implements Action {
     final Action onPrivacyClick;
@@ -48,13 +57,23 @@
     final Action onSpecialAppClick;
     final Action onLocked;
     final StateValue privacyState;
+    final StateValue specialState;
+    final Action onSetupClick;
 
     SpecialAppClick(Action onPrivacyClick, boolean enabled, Action onSpecialAppClick, Action onLocked, StateValue privacyState) {
+        this(onPrivacyClick, enabled, onSpecialAppClick, onLocked, privacyState, null, null);
+    }
+
+    /** As above, and sends the click to onSetupClick while specialState holds an unconfigured reading app. */
+    SpecialAppClick(Action onPrivacyClick, boolean enabled, Action onSpecialAppClick, Action onLocked, StateValue privacyState,
+            StateValue specialState, Action onSetupClick) {
         this.onPrivacyClick = onPrivacyClick;
         this.enabled = enabled;
         this.onSpecialAppClick = onSpecialAppClick;
         this.onLocked = onLocked;
         this.privacyState = privacyState;
+        this.specialState = specialState;
+        this.onSetupClick = onSetupClick;
     }
 
     @Override
@@ -62,8 +81,13 @@
         PrivacyConfig privacy = (PrivacyConfig) privacyState.getValue();
         if (!enabled) onLocked.invoke();
         else if (privacy != null && privacy.isBlocked("com.tencent.weread")) onPrivacyClick.invoke();
+        else if (wantsSetup()) onSetupClick.invoke();
         else onSpecialAppClick.invoke();
         return Unit.INSTANCE;
+    }
+
+    private boolean wantsSetup() {
+        return onSetupClick != null && specialState != null && SpecialAppState.needsSetup(specialState.getValue());
     }
 }
 
